The channel feed has no notion of its own end. When a page comes back with no items, each further pull for more still asks the server for the next page number, and the screen cannot tell "nothing left" from an ordinary delivery. A next page that fails to load is also skipped for good, because the following pull moves on to the page after it.

An empty page should end the feed until the next refresh: later pulls are answered with the rows already held, without a request, and a screen can choose to be told. A next page that could not be read should be asked for again on the next pull.

The paging state today is a single counter. A refresh sets curPage to 1, and a load-more raises it before the request goes out. The success callback takes the "list" array, passes it to parseData and addCache, and finishes with onParseDataDone. Nothing there records whether the array held anything, so an empty page leaves no trace.

Take a channel with four pages. The pull for page 5 returns an empty list and the delegate gets the rows it already had. The next pull asks for page 6, then page 7, and so on, each a wasted round trip. The handler calls onGetDataDone(dataList, isRef) for an empty page just as for a full one, so a screen has no direct way to put a "no more" line under the rows.

The natural signal is a "list" that is present and empty. I count the raw array and not the rows that come out of parsing, because a page may hold entries that yield no row and still have pages behind it. A missing list is different: it says nothing about the feed's length, so I treat it as a page that could not be read. Whether the server ever omits the field on its last page still has to be checked; if it does, the pull simply repeats the same page number and the end is not announced.

The end is only trustworthy if no page was lost on the way, which is why the failure path belongs to this work. Suppose page 2 is loaded and the request for page 3 fails. curPage stays at 3, so the next pull asks for page 4. If page 3 was the last one with items, page 4 is empty and the feed would be declared finished with page 3 never fetched. With the new stepBackPage the failure takes curPage from 3 back to 2, and the next pull raises it to 3 again. The same step applies when the response object is null or carries no list.

A failed refresh must not push the counter below the first page. stepBackPage lowers it only while it is above 1, so a refresh that fails at page 1 leaves it at 1, and the next pull asks for page 2 as it does now. That guard also spares me from having to know which kind of request was running.

In onRTLoadMore I put the check inside the connected branch, after isRef is set to false. Placing it ahead of the network test would be slightly cheaper, but it would change what a screen hears offline, and a pull without network should keep taking the route it takes now. At the end of the feed the method calls onParseDataDone and returns, so the delegate still gets its onGetDataDone with isRef false. That matters because a table waiting for an answer to its load-more would otherwise probably keep its loading indicator. In the four-page example, the pull after the empty page 5 now sends nothing, and curPage stays at 5.

The refresh has to clear the mark when its request starts, not when a response arrives. If I relied on the response alone, a refresh that failed would leave the feed marked as finished with curPage back at 1, and later pulls would never reach the server. An empty first page also sets the mark, which is reasonable: there is no second page behind an empty first one, and any later refresh over a working connection starts afresh.

For telling the screen, I considered adding a method to the existing delegate interface, but every implementer would then have to change. An optional callback field follows the way mRSAdCallBack is already assigned by TYInformationTap, and a screen that never sets it compiles and runs as before. The handler calls it after onGetDataDone, so the rows are in place before any footer is shown. Because isFeedEnd is read after the delegate returns, a refresh begun inside that callback clears the mark and suppresses the notice.

I repeat the notice on each delivery made at the end rather than sending it once. A table that redraws its footer whenever data is set would lose a one-time message on the following pull, while setting the same footer twice does no harm.

A test should pin down these sequences: an empty page followed by two pulls sends no further request, yet produces two more onGetDataDone calls, each followed by onFeedEnd; a refresh after that makes the next pull ask for page 2; a failed page 3 is asked for again as page 3; a failed refresh leaves the counter at 1. One more case should confirm that a non-empty page producing no rows does not end the feed.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a paged feed for one channel: setChannelInfo fixes the page URL and cache
  * key, startLogic picks between keeping the current rows, showing cached JSON or requesting page
- * 1, and onRTLoadMore fetches the next page. Each response item is turned by parseData into a map
+ * 1, and onRTLoadMore fetches the next page until an empty one marks the end of the feed. Each
+ * response item is turned by parseData into a map
  * with "list_type", "model" and "not_reuse" keys and appended to dataList. Every load path ends in
  * onParseDataDone or a 0x2712 message, which the Handler turns into an onGetDataDone call on
  * mDelegate. Separate ad requests either store an operation ad globally or hand banner items to
@@ -88,10 +89,31 @@
      */
     private String jsonUrl = "";
     /**
-     * Pages are 1-based: a refresh resets this to 1 and each load-more raises it by one before the
-     * request.
+     * Pages are 1-based: a refresh resets this to 1, each load-more raises it by one before the
+     * request, and a next page that could not be read lowers it again.
      */
     private int curPage = 1;
+
+    /**
+     * Lets a screen show that there is nothing left to load.
+     */
+    public interface FeedEndCallBack {
+        /**
+         * Called right after onGetDataDone, each time rows are delivered while the feed is at its
+         * end.
+         */
+        void onFeedEnd();
+    }
+
+    /**
+     * Optional; when it is null only mDelegate hears about a delivery.
+     */
+    public FeedEndCallBack mFeedEndCallBack = null;
+    /**
+     * Set when a page arrives with an empty "list"; from then on onRTLoadMore sends no request
+     * until a refresh clears it.
+     */
+    public boolean isFeedEnd = false;
     /**
      * Blocks overlapping requests; it is cleared only in onParseDataDone, which runs on both
      * success and failure.
@@ -246,6 +268,9 @@
             isLoading = true;
             isRef = true;
             curPage = 1;
+            // Cleared here and not on the response, so a failed refresh does not leave the feed
+            // marked as finished.
+            isFeedEnd = false;
             enterTs = RSEngine.getTimeStameMill();
             indexList.clear();
             getJsonData(true);
@@ -270,6 +295,12 @@
         }
         if (RSNetUtils.isNetworkConnected(mContext)) {
             isRef = false;
+            // Nothing is left on the server, so the delegate gets the current rows at once and
+            // curPage stays where it is.
+            if (isFeedEnd) {
+                onParseDataDone();
+                return;
+            }
             isLoading = true;
             // The page number is raised before the request, e.g. from 1 to 2 for the first
             // load-more.
@@ -356,6 +387,15 @@
                     parseData(listAry, remove);
                     // addCache itself skips load-more pages because isRef is false for them.
                     addCache(listAry);
+                    // Only a list that is present and empty ends the feed; a missing one says
+                    // nothing about how many pages there are.
+                    if (listAry == null) {
+                        stepBackPage();
+                    } else if (listAry.length() == 0) {
+                        isFeedEnd = true;
+                    }
+                } else {
+                    stepBackPage();
                 }
                 onParseDataDone();
             }
@@ -363,9 +403,20 @@
             @Override
             public void onFaild(String reqName, int errCode, String errMsg) {
                 exitPageWithOutMain(errCode);
+                stepBackPage();
                 onParseDataDone();
             }
         });
+    }
+
+    /**
+     * Undoes the raise made by onRTLoadMore when its page could not be read, so the next load-more
+     * asks for the same page again; after a failed refresh curPage stays at 1.
+     */
+    private void stepBackPage() {
+        if (curPage > 1) {
+            curPage--;
+        }
     }
 
     /**
@@ -583,6 +634,11 @@
             if (msg.what == 0x2711) {
                 if (mDelegate != null) {
                     mDelegate.onGetDataDone(dataList, isRef);
+                    // Checked after the delegate has run, so a refresh it starts clears the mark
+                    // first.
+                    if (isFeedEnd && mFeedEndCallBack != null) {
+                        mFeedEndCallBack.onFeedEnd();
+                    }
                 }
             } else if (msg.what == 0x2712) {
                 if (mDelegate != null) {
